Rebuilding the market overview's flattened list starts from an empty list that is never told how many entries are coming. With long rise and fall lists its storage is outgrown and copied several times in one rebuild, and this can recur with every fresh response. A rebuild should not spend time and garbage on that. The entries, their order and the section markers must stay as they are.

rebuildItems clears items and then appends the parts in the documented order: summary, optional rise marker, rise list, optional fall marker, fall list. Nothing tells the list how large the result will be, although every part is already in its field when the method begins. An ArrayList created without a size therefore grows as the parts arrive, and each growth step allocates a new backing array and copies what is already there. Clearing keeps the storage, so a second rebuild on the same object is cheap. The cost falls on the first rebuild of each response object, and since this is a response holder, a quote refresh probably brings a new one each time.

Take a summary, 30 rises and 30 falls with markers on, which is 1+1+30+1+30 = 63 entries. With the usual ArrayList growth rule, a start of 10 slots and then half as much again or whatever is needed, the backing array goes through 10, 32, 48 and 72 slots. That is four allocations and three copies of earlier entries. With the total reserved first, one array of 63 slots is allocated and nothing is copied for growth. The small example in the method comment, 8 entries, fits in the initial 10 slots, so it costs the same either way.

I reserve the total right after the clear and compute it in a private countEntries. Creating a new presized list on each rebuild would also avoid the growth, but it would swap the object behind a public field, and an adapter that holds the old reference would stop seeing updates. It would also throw away storage that clear keeps for reuse. Narrowing the declared type of items to ArrayList would spare me a cast but could break code that assigns another kind of List, so I check the type and skip the reservation for anything else.

The count has to follow the same rules as the method. A null part contributes nothing, not even its marker, while an empty list still contributes its marker when markers are shown. With no summary, null rises, empty falls and markers on, the count is 1, the fall marker alone. A wrong count would not corrupt the result, because the reserved size is only a hint and the list can still grow, but it would quietly bring back part of the waste. That is why the method comment now says the two must agree.

Tests should pin the contents, since capacity is not observable through the public API. Useful cases are the 8-entry example with its order and marker flags, the same data with markers off giving 6 entries, null against empty lists, and two rebuilds in a row giving equal sizes. One more should assign a LinkedList to items and expect the same entries, which covers the path where nothing is reserved.

@@ -40,10 +40,16 @@
      * Builds items in the order summary, optional rise marker, rise list, optional fall marker,
      * fall list. A null part is skipped together with its marker, but an empty list still gets
      * one. Example: summary, 3 rises and 2 falls with markers gives 1+1+3+1+2 = 8 entries.
+     * Room for all of them is reserved up front, so long lists do not make items grow and copy
+     * itself several times. countEntries must follow the same rules as this method.
      */
     public void rebuildItems() {
         // Clearing first keeps repeated rebuilds from piling up entries.
         items.clear();
+        // items is a public List and may be replaced; only an ArrayList can reserve room.
+        if (items instanceof ArrayList) {
+            ((ArrayList<Object>) items).ensureCapacity(countEntries());
+        }
         if (summary != null) {
             items.add(summary);
         }
@@ -66,6 +72,25 @@
      */
     public void setShowSectionMarkers(boolean show) {
         showSectionMarkers = show;
+    }
+
+    /**
+     * Number of entries rebuildItems adds for the current fields. A null part counts nothing,
+     * not even its marker; an empty list still counts its marker when markers are shown.
+     */
+    private int countEntries() {
+        int markerCount = showSectionMarkers ? 1 : 0;
+        int count = 0;
+        if (summary != null) {
+            count++;
+        }
+        if (riseItems != null) {
+            count += markerCount + riseItems.size();
+        }
+        if (fallItems != null) {
+            count += markerCount + fallItems.size();
+        }
+        return count;
     }
 
     public static class HSIndexSummary {
